The package dialog's update prompt (mode 1) shows a checkbox whose state is folded into the value sent to the completion callback, but callers have no way to choose how that checkbox starts. A caller that already knows the user's earlier answer, or wants a sensible default ticked, can only accept whatever state the dialog builds the checkbox in. Callers should be able to open the update prompt with the checkbox already checked or unchecked. Existing calls must behave exactly as today, and the info form (other modes), where the checkbox is hidden, must not be affected.

Right now `newInstance` sets up the dialog and shows it straight away. It makes the checkbox visible only when `openMode == 1`, enables it and gives it a label. It never sets whether the box is checked. In `onButtonClicked` the state is read back with `getCheckBox().isChecked()`, turned into 6 or 8, and ORed with the absolute button code. So the checkbox is half of what the caller receives. Yet the caller has no say in its starting state. The only entry points are `newInstance` and its alias `show`, and both take just the activity, the package, the mode and the listener. One caller goes through `show`.

I want an optional preset for the checkbox, given when the dialog is opened. Existing calls should reach exactly the code path they reach today. So I keep the four-argument `newInstance` and `show` as they are. The four-argument `newInstance` becomes a one-line delegate to a new five-argument form that takes a `Boolean checked`. The old path passes null, and null means "do not touch the checkbox". That way the behaviour of an untouched caller does not depend on what the base dialog's default checkbox state is. I also add a five-argument `show` that takes a plain `boolean`, to keep `show` as the convenient alias. The boolean autoboxes into the new `newInstance` overload. The two overloads differ in arity, so passing a literal null does not make overload resolution ambiguous.

Where to apply the preset is the real question. `newInstance` only configures the dialog and hands it to `showDialog`. The checkbox view probably does not exist until the base class builds the layout, so calling `getCheckBox()` inside `newInstance` is not safe. The file already has a hook that runs after layout: `onPostLayout`, where `defaultTextColor` is captured from the message view. I put the preset there, next to that existing capture. I store the wanted state in a field, `initialChecked`.

`onPostLayout` may run more than once, for example if the base dialog rebuilds its view. Re-applying the preset each time would throw away a toggle the user has already made. So I add a second field, `initialCheckApplied`. It flips to true the first time the preset is applied, and later layouts then leave the checkbox alone. This follows the pattern of the `defaultTextColor < 0` guard just above, though that guard captures again whenever the stored color is negative, which it is for any opaque color. The guard is a separate boolean rather than a sentinel value, because the preset itself is a Boolean that may be null.

Applying the value means calling `setChecked` on whatever `getCheckBox()` returns. The file already calls `isChecked()` on that result, so it is probably a standard `CheckBox` or compound button, and `setChecked(boolean)` sits beside `isChecked()` there. I still need to confirm the return type in the base class. Unboxing `initialChecked` is safe because the call only happens inside the non-null check.

Modes other than 1 need care. There the checkbox is hidden with `setCheckboxVisible(openMode == 1)`, but `onButtonClicked` still reads its state. If a caller passed `checked = true` with mode 0, a decline would report 6 instead of whatever the untouched checkbox gives. The user would never have seen or chosen that state. So in the new `newInstance` I store the preset only when `openMode == 1` and force it to null otherwise, with a short comment saying why. The javadoc on the new overload says the same thing, so callers are not surprised that the argument is ignored outside the update prompt.

Here is an example. Mode 1 is opened through the new `show` with `checked = true`, and the user presses the positive button without touching the box. After the first layout the box is checked, `isChecked()` is true, the flag is 6, and the callback gets `Math.abs(-1) | 6`, which is 7. Today the same press without a preset reports 1|8 = 9 if the box starts unchecked. A second example is mode 0 opened with `checked = true` and the user declining. The preset is dropped, `initialChecked` is null, `onPostLayout` does nothing new, and the value is whatever the untouched box gives. That is 2|8 = 10 if it starts unchecked, exactly as through the old overload. The decline toast and `FeedbackManager.rateAndVote` still fire as before, because nothing in `onButtonClicked` changes.

The header comment at the top of the class lists what the dialog does. I extend it with one sentence saying that mode 1 can preselect the checkbox and that the preset is applied once after the first layout. I give both new fields short doc comments in the same style as the existing `defaultTextColor` comment. The existing javadoc on `show` still reads "Plain alias of newInstance", which stays true for the four-argument form. The new `show` gets its own line.

I do not take two alternatives. One is adding a setter that callers invoke after `show`: `newInstance` shows the dialog immediately, so a setter would race the first layout and would often be too late or too early. The other is changing the encoded callback value. Callers decode 6/8 and 7/9/6/10, so that mapping has to stay exactly as documented in `onButtonClicked`.

A test should pin down four cases. First, opening mode 1 with `true` and pressing positive delivers 7. Second, opening mode 1 with `false` and pressing negative delivers 10. Third, opening mode 0 with `true` delivers the same value as the four-argument overload. Fourth, a second `onPostLayout` after the user unchecks the box does not re-check it. The four-argument `show` and `newInstance` should also produce the same callback values they do today.

@@ -4,6 +4,7 @@
  * button. When a button is pressed, onButtonClicked reports one integer to the CompletionCallback,
  * built from the button code and the checkbox state. A negative press also shows a toast and calls
  * FeedbackManager.rateAndVote. Link clicks in the message open an information MessageDialog.
+ * Callers may preselect the checkbox in mode 1; the preset is applied once after the first layout.
  */
 package app.dialogs;
 
@@ -34,13 +35,34 @@
      * the stored value is negative.
      */
     int defaultTextColor = -1;
+    /**
+     * Checkbox state to apply after the first layout, or null to leave the checkbox as the base
+     * dialog builds it. Only set in mode 1, where the checkbox is visible.
+     */
+    Boolean initialChecked;
+    /**
+     * Set once the preset has been applied, so later layouts do not override what the user
+     * toggled.
+     */
+    boolean initialCheckApplied;
 
     public static QPackageDialog newInstance(final FragmentActivity activity, QPackage pack, int openMode, CompletionCallback<Integer> listener) {
+        return newInstance(activity, pack, openMode, null, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but in mode 1 the checkbox starts in the given state. A null
+     * state, or any other mode, leaves the checkbox untouched.
+     */
+    public static QPackageDialog newInstance(final FragmentActivity activity, QPackage pack, int openMode, Boolean checked, CompletionCallback<Integer> listener) {
         QPackageDialog dialog = new QPackageDialog();
         dialog.callback = listener;
         dialog.qPackage = pack;
 
         dialog.mode = openMode;
+        // The checkbox is hidden outside mode 1, so a preset there would change the reported value
+        // without the user ever seeing it.
+        dialog.initialChecked = openMode == 1 ? checked : null;
 
         // The title suffix comes from the package's build-tools version and is empty when pack is
         // null; the getSummary chain still runs for any non-null pack.
@@ -104,6 +126,10 @@
         if (defaultTextColor < 0) {
             defaultTextColor = getMessageView().getCurrentTextColor();
         }
+        if (initialChecked != null && !initialCheckApplied) {
+            initialCheckApplied = true;
+            getCheckBox().setChecked(initialChecked);
+        }
 
     }
 
@@ -130,4 +156,11 @@
     public static QPackageDialog show(FragmentActivity activity, QPackage pack, int openMode, CompletionCallback<Integer> listener) {
         return newInstance(activity, pack, openMode, listener);
     }
+
+    /**
+     * Alias of the newInstance form that presets the checkbox in mode 1; it also shows the dialog.
+     */
+    public static QPackageDialog show(FragmentActivity activity, QPackage pack, int openMode, boolean checked, CompletionCallback<Integer> listener) {
+        return newInstance(activity, pack, openMode, checked, listener);
+    }
 }
